The scratch list adapter spreads its layout rules across the class as bare numbers. The title and image view types appear as the literals 5 and 4 in several methods, and the single title row is written as "+ 1" or "- 1" in three more places. On top of that, the item binding looks up the same bean from the list about ten times. This makes the title offset easy to get wrong in one place and leaves the binding harder to read than it needs to be. The layout and behaviour should stay exactly as they are today.

The adapter shows one fixed title row at position 0, followed by one image row per ScratchBean. Two facts follow from that layout and drive most of the class. First, there are two view types. Second, there is an offset of one between an adapter position and a list index. Right now each fact is written out by hand wherever it is needed, and nothing names either of them.

The view types appear as 5 and 4 in onCreateViewHolder, once in the comparison and again as the argument passed to the HVRvHolder constructor. They also appear in getItemViewType as return values and in onBindViewHolder as the two branch conditions. The title offset appears as "strat + 1" in notifyItemRangeInserted, as "mScratchBeans.size() + 1" in getItemCount, and as "position - 1" in onBindViewHolder, once for finalPos and once in the log line. A Chinese comment above onCreateViewHolder and an English comment inside it are the only places that explain what 4 and 5 mean. If someone later adds a second header row or a footer type, they would have to find every one of these literals by hand. Missing one would produce either an off-by-one crash in mScratchBeans.get or a holder inflated with the wrong layout.

I plan to introduce three private constants at the top of the class. VIEW_TYPE_ITEM is 4, VIEW_TYPE_TITLE is 5, and TITLE_COUNT is 1. The type constants keep exactly the values used today. That matters because HVRvHolder receives the type as an int in its constructor and probably branches on those same values to decide which child views to look up. Changing the numbers would break that contract. The constants are private because nothing outside the adapter refers to these ints. Callers only construct the adapter, set the listener, call the two notify methods and read getItemCount.

The second duplication is inside the image branch of onBindViewHolder. mScratchBeans.get(finalPos) is evaluated once for the room image, once each for the title, play price and device id, once for each of the two R.id.data tags, and up to three times for the red-dot count. Every one of these calls returns the same object, because binding runs on the main thread and the list cannot change while a single bind is running. I will read the bean into a local scratchBean right after finalPos is computed and use it everywhere in that branch. The result is shorter lines, a single index lookup, and no chance that a future edit makes one of those calls use a different index from the rest.

onBindViewHolder also calls getItemViewType(position) three times: once in the log line and once in each branch condition. I will compute the type once into a local viewType at the top of the method and reuse it. getItemViewType has no side effects, so calling it before the log statement rather than inside it changes neither the log output nor the branch chosen.

I considered a larger restructuring: splitting the image branch into a bindItem method and the title branch into a bindTitle method, and moving the badge logic into its own helper. It would read nicely, but it would move almost every line of onBindViewHolder. The existing comments about recycled badges, the asymmetric actor tag and the final index for the click listeners would then sit in new places, and reviewing that for unchanged behaviour is harder than the duplication justifies. Keeping the branch in place and only replacing the repeated expressions removes the duplication while leaving the structure that a reader of this class already knows.

I also do not want to merge the two click listeners or the two tag blocks. They look similar, but they are not the same. mIcon only gets the R.id.actor tag when mActorInfoBean is non-null, while mTvGoodsDetails always gets it, even when it is null. They also call different listener methods. Folding them together would either change that asymmetry or need a flag parameter, and a flag would be less clear than the two short blocks.

In notifyItemRangeInserted, the inserted range will start at strat + TITLE_COUNT, and I will update the Chinese comment above that call so it names the constant instead of the literal. Take the example from the method's own javadoc, with 3 beans held and 2 appended. Today strat is 3 and the call is notifyItemRangeInserted(4, 2), which reports positions 4 and 5. With TITLE_COUNT at 1 the call is exactly the same, so the javadoc example stays correct. getItemCount becomes mScratchBeans.size() + TITLE_COUNT. For an empty list it still returns 1, so the comment about an empty list still showing one row still holds.

onBindViewHolder will compute finalPos as position - TITLE_COUNT. For position 1 that is still index 0, so the comment saying position 1 reads index 0 stays true. The comment about finalPos being final for the click listeners also stays accurate, because the variable keeps its name and its modifier. The log line will print position - TITLE_COUNT under the same "position-1 = " label. For position 0 it still prints -1 and the type 5, and for position 3 it prints 2 and type 4, exactly as now.

For getItemViewType, I will keep the test as position == 0 and only replace the returned literals with the constants. I could write position < TITLE_COUNT, but that would differ from today for a negative position. RecyclerView never passes one, but there is no reason to change the comparison at all. The Chinese doc comment inside that method still describes what the method does. The comment above onCreateViewHolder that lists "4 为图片项, 5 为标题项" needs updating to name the constants. So does the English comment inside it that says "Type 5" and "passed to the holder as 4". The values are the same, but the code those comments describe will no longer contain the literals.

The red-dot block keeps its two thresholds, 0 and 99, unchanged. Only the bean lookups change. A count of 150 still shows "99+", 42 shows "42", and 0 or a negative count hides the badge only if it is currently shown. I am deliberately not turning 99 into a constant. It is a display rule for the badge, not part of the row layout, and it appears only once in the comparison and once in the "99+" string.

The public API does not change at all. HVScratch builds the adapter with its activity, registers an OnItemClickListener, passes response.getData() to notifyDataSetChanged together with the actor bean and to notifyItemRangeInserted, and reads getItemCount. All of those keep the same signatures and return values. The listener still receives the list index, not the adapter position.

A test for this should pin down the layout rules that the constants now carry. getItemCount should return size plus one, including 1 for an empty list. getItemViewType(0) should be 5 and any later position should be 4. Appending 2 beans to 3 should report an insertion starting at position 4 with count 2. Binding position 1 should put the bean at index 0 into the R.id.data tag of both the icon and the details view. With a null actor, the details view should carry a null R.id.actor tag, and the icon's R.id.actor tag should be left untouched. Binding position 0 should inflate and fill the title layout and hide the details link.

@@ -30,6 +30,13 @@
 
     private static final String TAG = HVScratchRvAdapter.class.getSimpleName();
 
+    // 视图类型: 图片项
+    private static final int VIEW_TYPE_ITEM = 4;
+    // 视图类型: 标题项, 只在位置 0
+    private static final int VIEW_TYPE_TITLE = 5;
+    // 数据前的标题行数, 列表下标 i 对应适配器位置 i + TITLE_COUNT
+    private static final int TITLE_COUNT = 1;
+
     private Context mContext;
     /**
      * The adapter's own list, filled by copying elements in, so later changes to the caller's list
@@ -70,46 +77,49 @@
             mScratchBeans.addAll(starList);
             LogUtil.i(TAG, "notifyItemRangeChanged: " + mScratchBeans.get(mScratchBeans.size() - 1).toString());
 
-            // 位置 0 是标题, 所以新数据从 strat + 1 开始
-            notifyItemRangeInserted(strat + 1, starList.size());
-
-        }
-    }
-
-    // 视图类型: 4 为图片项, 5 为标题项
+            // 位置 0 是标题, 所以新数据从 strat + TITLE_COUNT 开始
+            notifyItemRangeInserted(strat + TITLE_COUNT, starList.size());
+
+        }
+    }
+
+    // 视图类型: VIEW_TYPE_ITEM 为图片项, VIEW_TYPE_TITLE 为标题项
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 5 (the title at position 0) inflates the title layout. Every other type gets the
-        // item layout and is passed to the holder as 4.
-        if (viewType == 5) {
+        // VIEW_TYPE_TITLE (the title at position 0) inflates the title layout. Every other type
+        // gets the item layout and is passed to the holder as VIEW_TYPE_ITEM.
+        if (viewType == VIEW_TYPE_TITLE) {
             return new HVRvHolder(LayoutInflater
-                    .from(parent.getContext()).inflate(R.layout.item_home_rv_title, parent, false), 5);
+                    .from(parent.getContext()).inflate(R.layout.item_home_rv_title, parent, false), VIEW_TYPE_TITLE);
         } else {
             return new HVRvHolder(LayoutInflater
-                    .from(parent.getContext()).inflate(R.layout.item_home_rv, parent, false), 4);
+                    .from(parent.getContext()).inflate(R.layout.item_home_rv, parent, false), VIEW_TYPE_ITEM);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LogUtil.i(TAG, "onBindViewHolder: position-1 = " + (position - 1) + ", getItemViewType(position) = " + getItemViewType(position));
+        int viewType = getItemViewType(position);
+        LogUtil.i(TAG, "onBindViewHolder: position-1 = " + (position - TITLE_COUNT) + ", getItemViewType(position) = " + viewType);
         HVRvHolder hvRvHolder = (HVRvHolder) holder;
         if (hvRvHolder != null) {
-            if (getItemViewType(position) == 4) {
+            if (viewType == VIEW_TYPE_ITEM) {
                 // Turns the adapter position into a list index past the title row, so position 1
                 // reads index 0. It is final so the click listeners below can capture it.
-                final int finalPos = position - 1;
+                final int finalPos = position - TITLE_COUNT;
+                // The row's bean is looked up once and shared by every view bound below.
+                ScratchBean scratchBean = mScratchBeans.get(finalPos);
 
                 TouchAlphaUtil.setTouchAlpha(hvRvHolder.mIcon); // 让image有触摸效果
                 Glide.with(mContext)
-                        .load(mScratchBeans.get(finalPos).getRoom_image())
+                        .load(scratchBean.getRoom_image())
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(hvRvHolder.mIcon);
-                hvRvHolder.mTvName.setText(mScratchBeans.get(finalPos).getTitle());
-                hvRvHolder.mTvEachMbNum.setText(String.valueOf(mScratchBeans.get(finalPos).getPlay_price()));
+                hvRvHolder.mTvName.setText(scratchBean.getTitle());
+                hvRvHolder.mTvEachMbNum.setText(String.valueOf(scratchBean.getPlay_price()));
                 hvRvHolder.mTvEachMb.setText(mContext.getString(R.string.each_mb_num_cha));
                 // The device id is joined directly with the localized devices suffix.
-                hvRvHolder.mTvDeviceNum.setText(mScratchBeans.get(finalPos).getDevice_id() + mContext.getString(R.string.devices));
+                hvRvHolder.mTvDeviceNum.setText(scratchBean.getDevice_id() + mContext.getString(R.string.devices));
 
                 // mActorInfoBean 可能为空, 需要判空
                 if (mActorInfoBean != null) {
@@ -118,7 +128,7 @@
 
                 // Click handlers can read the bean back from the view's R.id.data tag without
                 // knowing the list.
-                hvRvHolder.mIcon.setTag(R.id.data, mScratchBeans.get(finalPos));
+                hvRvHolder.mIcon.setTag(R.id.data, scratchBean);
                 hvRvHolder.mIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -129,7 +139,7 @@
 
                 // Unlike the image, the details view gets the actor tag even when it is null.
                 hvRvHolder.mTvGoodsDetails.setTag(R.id.actor, mActorInfoBean);
-                hvRvHolder.mTvGoodsDetails.setTag(R.id.data, mScratchBeans.get(finalPos));
+                hvRvHolder.mTvGoodsDetails.setTag(R.id.data, scratchBean);
                 hvRvHolder.mTvGoodsDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -138,13 +148,13 @@
                 });
 
                 // 红点数显示, 小于等于0不显示, 大于0显示, 大于99显示 99+
-                if (mScratchBeans.get(finalPos).getNew_spec() > 0) {
+                if (scratchBean.getNew_spec() > 0) {
                     // For example, 150 shows "99+", 42 shows "42", and 0 or a negative count hides
                     // the badge.
-                    if (mScratchBeans.get(finalPos).getNew_spec() > 99) {
+                    if (scratchBean.getNew_spec() > 99) {
                         hvRvHolder.mTvRedDot.showTextBadge("99+");
                     } else {
-                        hvRvHolder.mTvRedDot.showTextBadge(String.valueOf(mScratchBeans.get(finalPos).getNew_spec()));
+                        hvRvHolder.mTvRedDot.showTextBadge(String.valueOf(scratchBean.getNew_spec()));
                     }
                 } else {
                     // Recycled holders can still carry a badge from an earlier row, so the badge
@@ -154,7 +164,7 @@
                     }
                 }
 
-            } else if (getItemViewType(position) == 5) {
+            } else if (viewType == VIEW_TYPE_TITLE) {
                 // The title row takes its text from a string resource and hides the details link.
                 hvRvHolder.mTvName.setText(mContext.getString(R.string.mo_cha));
                 hvRvHolder.mTvGoodsDetails.setVisibility(View.GONE);
@@ -165,7 +175,7 @@
     @Override
     public int getItemCount() {
         // One more than the list size for the title row, so an empty list still shows one row.
-        return mScratchBeans.size() + 1;
+        return mScratchBeans.size() + TITLE_COUNT;
     }
 
     @Override
@@ -174,9 +184,9 @@
          * 标题一格是这里加的, 所以下面依照图片个数的
          */
         if (position == 0) {
-            return 5;
+            return VIEW_TYPE_TITLE;
         } else {
-            return 4;
+            return VIEW_TYPE_ITEM;
         }
     }
 
